In endless (non-level) mode the race HUD shows "New High Score" from the first frame of every race, whether or not the player has come anywhere near their best. The banner should appear only once the current race's distance has actually passed the high score that stood when the race began. Other code should be able to ask whether the race has set a new high score.

Today paint draws the "New High Score" string with GFONT_SOFTKEY whenever levelGenerator.isInLevelMode is false. Nothing else in that condition looks at distance or highscore. So every endless race shows the banner from the start, and it means nothing. The engine already has what it needs to decide properly. distance is the public static counter that updateStepIndex advances once per segment cycle and that the speedometer displays. highscore is a public static field on the same class, and the main menu submits it as the player's best, so it is probably kept in the same distance units.

I want to compare against the high score as it stood when the race started, not against the live field. Some other part of the program probably writes highscore when a run ends, and it might one day do so while the race is still being drawn. If I compared distance > highscore directly, the banner could flicker off the moment the best was updated. So reset, which already restores the per-run state, will take a snapshot into a private static raceStartHighscore. A small public static isNewHighScore then answers distance > raceStartHighscore. paint uses it, and the game-over screen could use it later instead of repeating the comparison. I keep it static because distance and highscore are static and the class already exposes that kind of state through static getters.

The comparison is strict. Matching the old best exactly is not a new high score. For example, take a start-of-race highscore of 120. At distance 50 the banner is shown today and will be hidden. At 120 it stays hidden. At 121 it appears and stays for the rest of the race. If the player has never scored, highscore is probably 0, so the banner appears once the first segment cycle raises distance to 1. That is honest for a first run. Level mode is unchanged: the banner is still never drawn there, because the isInLevelMode test keeps its place ahead of the new check.

Ordering matters. calculateGameParams sets distance to 0 but does not touch the snapshot. The documented order is loadIngame, then reset, then the first update or paint, so the snapshot is always taken before anything is drawn. The text, font, position and anchor of the banner stay the same. Only the condition for drawing it changes, and the javadoc on reset needs a mention of the new snapshot. Nothing else in update or the speed logic is affected.

A test should set highscore, call reset on a loaded engine, and check that isNewHighScore is false. It should then set distance equal to highscore and check it is still false, then set distance one higher and check it is true. Finally it should change highscore after reset and confirm the answer does not move, since it depends only on the snapshot.

@@ -129,13 +129,29 @@
 	public static int highscore;
 
 	/**
-	 * Restores per-run state for a new race; the player car starts midway between CAR_MIN_X and
-	 * CAR_MAX_X, while currentCarY keeps the value set by calculateGameParams.
+	 * The high score as it stood when the current race started; distance has to pass it before
+	 * the race counts as a new high score.
+	 */
+	private static int raceStartHighscore;
+
+	/**
+	 * True once the distance of the current race is strictly greater than the high score it
+	 * started with; equalling the old best does not count.
+	 */
+	public static boolean isNewHighScore() {
+		return distance > raceStartHighscore;
+	}
+
+	/**
+	 * Restores per-run state for a new race and remembers the high score it has to beat; the
+	 * player car starts midway between CAR_MIN_X and CAR_MAX_X, while currentCarY keeps the value
+	 * set by calculateGameParams.
 	 */
 	public void reset() {
 		topLayerInsertedObjects = new Vector();
 		insertedObjects = new Vector();
 		nosCouter = 0;
+		raceStartHighscore = highscore;
 
 		stepIndex = 0;
 		helpType = 0;
@@ -451,7 +467,9 @@
 		speedoMeter.drawSpeedoMeter(g, (Constant.SPEED_GAME_MAX - getGameSpeed()) * 20, distance, nosCouter, paintObject);
 
 		levelGenerator.paintLevelHud(g, paintObject);
-		if (!CarRaceCanvas.getInstance().carEngine.levelGenerator.isInLevelMode) {
+		// The banner appears only in endless mode and only once this race has beaten the best
+		// distance it started with.
+		if (!CarRaceCanvas.getInstance().carEngine.levelGenerator.isInLevelMode && isNewHighScore()) {
 			Constant.GFONT_SOFTKEY.drawString(g, "New High Score", Constant.WIDTH >> 1, CarRaceCanvas.getInstance().gameOver.highScoreStrheight, 17, paintObject);
 		}
 
